The map picker in the tactical wizard always samples one column every 8 blocks, so it only reaches from 64 blocks behind the player to 56 blocks ahead on each axis. A goal farther out cannot be picked or even seen on the map; it has to be typed on the parameters page. Close to the player, 8 blocks per cell is too coarse to place a goal precisely. The map page should let the player zoom in and out between a finer and a wider spacing. It should state the current scale, and picks and the goal marker must follow it.

Today the map page works at one fixed scale. Building tab 40 captures `center` from the player's position and calls `cacheMap`. That fills the 256-entry `heights` and `colors` arrays by sampling column `i % 16` and row `i / 16`, and every cell sits `(index - 8) * 8` blocks from the centre. `click` inverts the same formula with a hard-coded 8. `draw` finds the goal cell with `Math.floorDiv(offset + 64, 8)`, where 64 is just 8 cells times 8 blocks. The factor 8 therefore appears in three places that must agree, and none of them can vary.

The result is a fixed reach. With the centre at x = 0, the grid covers sampled columns from -64 to +56. If a player types a goal of x = 100 on the parameters page, the map computes floorDiv(164, 8) = 20 for it. That is past the sixteenth column, so the marker is silently left out, and no cell on the map can produce that goal. In the other direction, a click can only move the goal in steps of 8 blocks, which is rough for something like a defend position next to a wall. The map picker is the friendly way to choose a destination. Limiting it to one scale pushes players back to typing coordinates, which is what the picker is meant to replace.

I want a small zoom control on the map page, with three spacings: 4, 8 and 16 blocks per cell. The default stays 8, so someone who never touches the control sees exactly today's map. Spacing 4 halves the reach for finer placement. Spacing 16 doubles it, to -128 through +112. I keep the spacings in a small static table indexed by a `zoom` field, with zoom starting at 1. Changing the zoom is a clamp to the ends of the table, so the steps stay symmetric and further levels can be added later with one table entry.

The main design question is where the spacing lives while the map is shown. The cached arrays describe the terrain at the spacing that was used when they were filled. If `click` or `draw` read the live zoom index, they would disagree with the arrays whenever zoom changed without a resample. So `cacheMap` records the spacing it actually sampled into a `mapStep` field, next to `center`, which is captured the same way at build time. `click` and `draw` use only `mapStep`. The zoom index is just the request for the next build. This matches how the file already treats `center`, `mapLeft` and `mapTop`: build fixes them, and draw and click share them.

Zoom is a viewing preference, not part of the task draft, so `draft()` does not reset it. Selecting another unit or finishing a task keeps the player's chosen scale. I note this in the field's comment, because a reader who sees how aggressively `draft()` resets `seconds`, `radius` and `loss` might otherwise expect zoom in that list.

For the buttons I use ids 651 and 652 next to the existing 640 to 650 block. I considered simply widening the `id >= 640 && id <= 650` range. `action` is the first thing the garrison screen consults for every button press, though, and it returns early on true. If some other page of the screen happened to use those ids, a wider range would swallow its clicks. So the zoom ids are handled in their own branch that only claims them while tab 40 is current, the only page where this class builds them. Whether 651 and 652 are free elsewhere in the screen still has to be checked, but the tab guard limits the damage if they are not. After a zoom step the branch calls `host.academyTab(40)`. The start button already relies on re-showing the current tab to refresh it, so this probably rebuilds the page, and the rebuild resamples at the new spacing.

Layout on tab 40 is tight. The grid runs from `mapTop` 65 down through 16 cells of 9 pixels to 209, the legend is drawn at 211 and the back button sits at 230 across the full width. I narrow the back button to `half`, the same half width the other pages use. The remaining half is split into two small buttons of `(half - 4) / 2`, zoom in and zoom out, with the same 4-pixel gaps. Their right edge lands at most at `x + 2 * half + 4`, which never exceeds `x + w`. Zoom in is disabled at the finest spacing and zoom out at the widest, so the limits show on the buttons themselves instead of appearing as no-op clicks.

The player also needs to know the current scale. I add a line under the legend, at y = 220, passing the spacing and the full reach (16 times the spacing) to a new `map_scale` translation key. The new keys `map_scale`, `map_zoom_in`, `map_zoom_out` and `map_zoom_hint` go through `tr` like every other label, so they live under the `tactical.` prefix. The language files still need entries for them.

In `cacheMap` the sampling formula becomes `(i % 16 - 8) * mapStep`. In `click` the goal becomes `center + (column - 8) * mapStep` at the recorded height. In `draw` the goal cell becomes `floorDiv(offset + 8 * mapStep, mapStep)`. At the default spacing this is exactly floorDiv(offset + 64, 8), the current expression, so tab 40 draws identically for anyone who leaves zoom alone. The floorDiv reasoning in the comment still holds, and I restate it in terms of `mapStep` with the same -65 example.

Some examples with the centre at x = 0 and z = 0. Under the present code, a goal at x = 100 gives cell 20 and no marker. At spacing 16 it gives floorDiv(100 + 128, 16) = 14, inside the grid, so the marker appears in column 14. Clicking column 14 at that spacing sets x = 96. At spacing 4, clicking column 9 in row 8 sets the goal to x = 4, z = 0, where today the same click gives x = 8. The round trip also holds at every spacing: a goal produced by clicking column c draws its marker in column c, because `(c - 8) * s + 8 * s` divided by `s` is exactly `c`.

Heights and the unloaded check are unchanged. At spacing 16 the outer cells reach 128 blocks out and are more likely to be unloaded. They keep the dark default colour and height -1, and `click` still rejects them with the `map_unloaded` error while consuming the click. That is the honest behaviour, and it needs no new case.

Other comments need mending where the fixed 8 is baked in. The cacheMap header and the per-cell example now describe the default spacing and how 16 doubles the offsets. The click example speaks of `mapStep`. The file header notes that the sampling spacing can be zoomed. The comment about resampling on each build gains the point that a zoom step triggers a rebuild.

A test should pin down four things. At zoom index 1 the sampled positions, click results and marker cell are identical to today's: cell 0 samples centre - 64, cell 255 samples centre + 56, and an offset of -65 is not drawn. At spacing 16 a goal 100 blocks away is drawn in column 14. At every spacing, clicking a cell and redrawing marks that same cell. Finally, the zoom buttons clamp at both ends, and ids 651 and 652 are not consumed by `action` on any tab other than 40.

@@ -5,8 +5,8 @@
  * loss limit, and draft() resets it when no goal exists or another unit is selected; build and
  * draw both call it first. action edits the draft or switches tabs, and button 452 sends the draft
  * once as a "military_tactic" request, setting submitted until response clears it. build samples
- * terrain into cached arrays for tab 40; draw paints them, and click turns a picked cell into the
- * goal.
+ * terrain into cached arrays for tab 40 at a spacing the player can zoom; draw paints them, and
+ * click turns a picked cell into the goal.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -56,6 +56,17 @@
      * are shared by draw and click.
      */
     private int mapLeft, mapTop, mapCell = 9;
+    /**
+     * Blocks between sampled columns in the cached map, recorded by cacheMap so that click and draw
+     * always agree with the arrays they read, even if zoom has changed since.
+     */
+    private int mapStep = 8;
+    /**
+     * Index into SPACINGS for the next map build. It is a viewing choice rather than part of the
+     * draft, so draft() leaves it alone and it survives a change of unit.
+     */
+    private int zoom = 1;
+    private static final int[] SPACINGS = {4, 8, 16};
     private static final String[] TASKS = {"DEFEND", "ADVANCE", "COVER", "ESCORT", "WITHDRAW"};
 
     TacticalWorkspace(GuiGarrison h) { host = h; }
@@ -134,9 +145,15 @@
             // = x + 28.
             mapLeft = x + (w - 16 * mapCell) / 2;
             mapTop = 65;
-            // Resampling on each build keeps the map centred on the player's current position.
+            // Resampling on each build keeps the map centred on the player's current position and
+            // picks up a new zoom, since a zoom step rebuilds this page.
             cacheMap();
-            button(650, x, 230, w, "map_back", true, "map_hint");
+            button(650, x, 230, half, "map_back", true, "map_hint");
+            // The two zoom buttons share the right half; each is disabled at its end of SPACINGS.
+            int small = (half - 4) / 2;
+            button(651, x + half + 4, 230, small, "map_zoom_in", zoom > 0, "map_zoom_hint");
+            button(652, x + half + 8 + small, 230, small, "map_zoom_out", zoom < SPACINGS.length - 1,
+                "map_zoom_hint");
         }
         else if (tab == 41)
             button(452, x, 211, w, "start", edit && !submitted && (task != 3 ||
@@ -161,6 +178,14 @@
         if (id == 449) { host.academyTab(26); return true; }
         if (id == 456) { host.academyTab(27); return true; }
         if (id == 459) { host.academyTab(host.academyCurrentTab() == 28 ? 27 : 28); return true; }
+        if ((id == 651 || id == 652) && host.academyCurrentTab() == 40)
+        {
+            // Zooming in moves to a finer spacing and zooming out to a wider one, clamped to the
+            // ends of SPACINGS; showing tab 40 again resamples the map at the new spacing.
+            zoom = id == 651 ? Math.max(0, zoom - 1) : Math.min(SPACINGS.length - 1, zoom + 1);
+            host.academyTab(40);
+            return true;
+        }
         if (id >= 640 && id <= 650)
         {
             // Ids 640 to 644 select task indexes 0 to 4 and return to the task page.
@@ -238,16 +263,17 @@
         }
     }
 
-    // Samples a 16x16 grid, one column every 8 blocks around the centre, for the map picker.
+    // Samples a 16x16 grid, one column every mapStep blocks around the centre, for the map picker.
     private void cacheMap()
     {
         World world = Minecraft.func_71410_x().field_71441_e;
+        mapStep = SPACINGS[zoom];
         for (int i = 0; i < 256; i++)
         {
             // Cell i samples column i % 16 and row i / 16, shifted by 8 so the centre falls in
-            // cell (8, 8). For example i = 0 samples centre - 64 on both axes, and i = 255 samples
-            // centre + 56.
-            int x = center.func_177958_n() + (i % 16 - 8) * 8, z = center.func_177952_p() + (i / 16 - 8) * 8;
+            // cell (8, 8). At the default spacing of 8, i = 0 samples centre - 64 on both axes and
+            // i = 255 samples centre + 56; a spacing of 16 doubles both offsets.
+            int x = center.func_177958_n() + (i % 16 - 8) * mapStep, z = center.func_177952_p() + (i / 16 - 8) * mapStep;
             BlockPos p = new BlockPos(x, 64, z);
             heights[i] = -1;
             colors[i] = 0xFF14232B;
@@ -277,8 +303,10 @@
         // An unloaded cell rejects the pick but still consumes the click.
         if (heights[index] < 1) { host.academyError("map_unloaded"); return true; }
         // Inverts the sampling so the goal lands on the sampled column at its recorded height:
-        // column 10, row 8 gives x = centre + 16 and z = centre.
-        goal = new BlockPos(center.func_177958_n() + (column - 8) * 8, heights[index], center.func_177952_p() + (row - 8) * 8);
+        // column 10, row 8 gives x = centre + 2 * mapStep (16 at the default spacing) and z =
+        // centre.
+        goal = new BlockPos(center.func_177958_n() + (column - 8) * mapStep, heights[index],
+            center.func_177952_p() + (row - 8) * mapStep);
         host.academyTab(26);
         return true;
     }
@@ -311,14 +339,16 @@
             // The player marker sits at cell (8, 8), which holds the sampled centre.
             int px = mapLeft + 8 * mapCell, py = mapTop + 8 * mapCell;
             host.academyRect(px - 1, py - 1, px + 4, py + 4, 0xFF69D7C7);
-            // The goal cell is floorDiv(offset + 64, 8). With an offset of -65, floorDiv gives -1,
-            // which falls outside the grid and is not drawn; truncating division would give 0 and
-            // wrongly mark the first column.
-            int gx = mapLeft + Math.floorDiv(goal.func_177958_n() - center.func_177958_n() + 64, 8) * mapCell;
-            int gy = mapTop + Math.floorDiv(goal.func_177952_p() - center.func_177952_p() + 64, 8) * mapCell;
+            // The goal cell is floorDiv(offset + 8 * mapStep, mapStep). At a spacing of 8, an
+            // offset of -65 gives floorDiv(-1, 8) = -1, which falls outside the grid and is not
+            // drawn; truncating division would give 0 and wrongly mark the first column.
+            int gx = mapLeft + Math.floorDiv(goal.func_177958_n() - center.func_177958_n() + 8 * mapStep, mapStep) * mapCell;
+            int gy = mapTop + Math.floorDiv(goal.func_177952_p() - center.func_177952_p() + 8 * mapStep, mapStep) * mapCell;
             if (gx >= mapLeft && gx < mapLeft + 16 * mapCell && gy >= mapTop && gy < mapTop + 16 * mapCell)
                 host.academyRect(gx, gy, gx + 5, gy + 5, 0xFFEAC078);
             text(tr("map_legend"), x, 211, w);
+            // States the blocks between sampled columns and the width the whole grid spans.
+            text(tr("map_scale", mapStep, 16 * mapStep), x, 220, w);
         }
         else if (tab == 41)
         {
